When the level track comes up blank, squashed or with cut-off labels, the log says nothing about why. The view quietly skips drawing if it has no labels, a level below 1 or fewer than two labels, and it accepts a level above the label count, too little height or too little width without a word. We want logcat to name the cause with the numbers involved, and to offer the resolved sizes and measurements when debug output is switched on. It must not repeat itself every frame, print label texts, or change what is drawn or thrown.

The present drawing code has a guard at its top: if mTextArrays is null, or mCurrentLevel is below 1, or mAllLevel is below 2, it returns. That is the right behaviour, because the gap further down divides by mAllLevel - 1. But three different causes end in the same empty rectangle, and nothing tells them apart. Somebody looking at a blank screen has to attach a debugger to learn whether the data never arrived or arrived with a level of 0.

The second silent case is height. The free space is getHeight() minus twice the padding minus the diameter of every dot, and nothing checks its sign. Once it goes below zero the gap goes below zero too, and the dots slide over each other. The result looks like a rendering bug, when in truth the layout has simply given the view too little room.

The third is width. setLevels works out the widest row and hands it over as realWidth, but that is only a wish: the parent decides. onMeasure just calls its super method, so when the parent grants less, the ends of long labels probably fall outside the view and no trace is left of the width that was wanted.

The fourth is the input itself. setLevels stores the level and the list as given, with no comparison between them. A level of 6 with five labels is accepted, and the dots for reached levels are probably counted from the level alone, so one would land above the top label. An empty list reaches Collections.max, which throws NoSuchElementException with no hint about the labels. The list is also kept by reference, so a caller who changes it afterwards leaves mAllLevel out of date.

I want messages at the points where each fact is known. Problems in the arguments belong in setLevels, since the caller is on the stack there. Problems of size belong in onDraw, after layout has settled. I considered putting the width comparison in onMeasure, but a parent may measure a child several times with provisional specs, and a warning there could accuse a layout that ends up fine. So onMeasure gets only a debug line with the specs, the measured size and the wanted width.

The main risk of logging in onDraw is volume, because an animating parent can redraw the view many times a second. Each draw problem therefore has its own boolean, and is written once. A call to setLevels clears all of them, since new data deserves a new verdict. The height and width flags also clear when the size becomes sufficient, so a view that is squeezed, recovers and is squeezed again reports twice. Remembering the last message and comparing strings would also work, but it would build a string on every frame only to throw it away.

Levels of severity need some care. Drawing before any labels are set is normal while a screen waits for its data, so that case goes out at debug level. A level below 1 or a single label is a warning, because setLevels has been called and the track still stays blank. An empty list and missing layout params are errors, because an exception follows directly. The routine summaries of the constructor, setLevels and onMeasure sit behind Log.isLoggable, so their strings are not even built unless debug output is enabled for the tag. The tag is the class name, 17 characters long, within the 23 that older platform versions accept in isLoggable.

Take a view 180 px high with a radius of 18, a padding of 13 and five labels. The free height is 180 - 26 - 180 = -26, and the gap is -26 / 4 = -6.5. Today the dots overlap by 6.5 px and nothing is said. With the change the picture is the same, but the first such frame writes a warning that 180 px is too small for 5 dots, that 206.0 px are needed and that the dots overlap by 6.5 px. The following frames stay quiet.

Now take setLevels(0, labels) with three labels. Today onDraw returns at the guard each time. Afterwards it still returns, but the first pass warns that the track is not drawn because the current level 0 is below 1. If the caller then passes level 2, the flag is cleared, the guard no longer applies and no further warning about it appears. For width, a wanted 243 px against a granted 200 px gives one warning with both numbers.

Behaviour for callers has to stay put. I do not clamp the level, copy the list or return early on an empty one, tempting as each is, because all of those change results or exceptions. Collections.max still throws on an empty list; the error line merely comes first. The same holds for missing layout params: the comment after realWidth says the width goes straight into the existing ones, so with none there the call probably fails as it does now, only with an explanation just above it.

Label texts stay out of the log. They come from the caller and may hold something about the user, and they are not needed: the row widths in list order already show which label is the wide one. The summary in setLevels prints that list of widths together with the level, the label count and the chosen width.

The mutable list gets a check at draw time. When mTextArrays.size() differs from mAllLevel, one warning gives both counts and asks for another setLevels call. If the list has grown, the extra entries are probably never shown; if it has shrunk, reading a label by index probably throws later in the same pass. The check sits before any drawing starts, so the explanation is in the log ahead of that exception. A replacement of equal size goes unnoticed, which is acceptable since the counts still agree.

What has to be stored is small: the wanted width, which is a local in setLevels today, and four booleans. The wanted width starts at 0, so a view that has never received labels can never count as too narrow. The comparison in onDraw uses less-than, so a width exactly equal to the wanted one is fine, and likewise a free height of exactly 0, where the dots touch without overlapping.

A test should pin down the frequency as much as the content. With a shadowed log, two draws of a view at level 0 should give one warning, and a further setLevels call with level 0 followed by a draw should give a second. A crowded view should warn once, go quiet when given enough height, and warn again when shrunk. Level 6 of five labels should warn inside setLevels, level 5 should not, and an empty list should still throw NoSuchElementException after its error line.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -27,6 +28,25 @@
 
 
 public class ProgressLevelView extends View {
+
+    private static final String TAG = "ProgressLevelView";//日志标签
+
+    /*日志相关变量*/
+
+    /**
+     * Width in pixels worked out by the last setLevels call, 0 before the first one. Kept only so
+     * that the log can compare it with the width the parent really gave.
+     */
+    private int mWantedWidth;//期望宽度
+    /**
+     * onDraw can run on every frame, so each draw problem is logged once and then stays quiet until
+     * setLevels is called again. The crowded and narrow flags are also cleared as soon as the size
+     * is sufficient.
+     */
+    private boolean mSkipReported;//未绘制已记录
+    private boolean mLabelCountReported;//文字数量变化已记录
+    private boolean mCrowdedReported;//高度不足已记录
+    private boolean mNarrowReported;//宽度不足已记录
 
     /*设置默认大小和变量*/
 
@@ -106,6 +126,14 @@
         // Half the line height at the reached text size, e.g. a font top of -20 and bottom of 6
         // give 13 px at each end of the track.
         mTopBottomPadding = (fontMetrics.bottom - fontMetrics.top) / 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: radius=" + mRadius
+                    + ", textLeftMargin=" + mTextLeftMargin
+                    + ", reachTextSize=" + mReachTextSize
+                    + ", unReachTextSize=" + mUnReachTextSize
+                    + ", topBottomPadding=" + mTopBottomPadding);
+        }
     }
 
     /**
@@ -119,6 +147,8 @@
         this.mCurrentLevel = currentLevel;
         this.mTextArrays = arrays;
         this.mAllLevel = mTextArrays.size();
+        resetDrawReports();
+        reportLevels();
 
         //根据长度设置宽度
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +166,18 @@
         }
         //获得最大宽度
         int realWidth = Collections.max(mWidthList);
+        mWantedWidth = realWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only widths are logged, never the label texts themselves.
+            Log.d(TAG, "setLevels: level=" + mCurrentLevel
+                    + ", labels=" + mAllLevel
+                    + ", rowWidths=" + mWidthList
+                    + ", wantedWidth=" + realWidth);
+        }
+        if (getLayoutParams() == null) {
+            // Setting the width below still fails; this only explains why.
+            Log.e(TAG, "setLevels: the view has no layout params yet, add it to a parent first");
+        }
 
         // Writes the width straight into the existing layout params; requestLayout makes the
         // parent apply it and invalidate redraws with the new labels.
@@ -148,6 +190,88 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A parent may measure more than once with provisional specs, so a width that is too small
+        // is only noted here; the warning comes from onDraw, when the size is final.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", wantedWidth=" + mWantedWidth);
+        }
+    }
+
+    /**
+     * Lets every draw problem be logged again, called when setLevels brings new data.
+     */
+    private void resetDrawReports() {
+        mSkipReported = false;
+        mLabelCountReported = false;
+        mCrowdedReported = false;
+        mNarrowReported = false;
+    }
+
+    /**
+     * Logs arguments of setLevels that do not fit together. Nothing is corrected here.
+     */
+    private void reportLevels() {
+        if (mAllLevel == 0) {
+            Log.e(TAG, "setLevels: the label list is empty, no width can be worked out");
+        } else if (mCurrentLevel > mAllLevel) {
+            Log.w(TAG, "setLevels: current level " + mCurrentLevel + " is above the label count "
+                    + mAllLevel + ", dots will be drawn above the top label");
+        }
+    }
+
+    /**
+     * Logs once why onDraw leaves the view empty.
+     */
+    private void reportNotDrawn() {
+        if (mSkipReported) {
+            return;
+        }
+        mSkipReported = true;
+        if (mTextArrays == null) {
+            // Normal while a screen is still waiting for its data, so not a warning.
+            Log.d(TAG, "onDraw: track not drawn, no labels have been set");
+        } else if (mCurrentLevel < 1) {
+            Log.w(TAG, "onDraw: track not drawn, current level " + mCurrentLevel + " is below 1");
+        } else {
+            Log.w(TAG, "onDraw: track not drawn, label count is " + mAllLevel
+                    + " but at least 2 are needed");
+        }
+    }
+
+    /**
+     * Logs problems that spoil a track which is about to be drawn.
+     *
+     * @param freeHeight height left over for all gaps together, negative when the dots do not fit
+     * @param gap        space between two neighbouring dots, negative when they overlap
+     */
+    private void reportTrack(float freeHeight, float gap) {
+        // The list is shared with the caller, so its size can differ from what setLevels saw.
+        int labelCount = mTextArrays.size();
+        if (labelCount != mAllLevel && !mLabelCountReported) {
+            mLabelCountReported = true;
+            Log.w(TAG, "onDraw: the label list now has " + labelCount + " entries but had "
+                    + mAllLevel + " in setLevels, call setLevels again after changing it");
+        }
+
+        if (freeHeight >= 0) {
+            mCrowdedReported = false;
+        } else if (!mCrowdedReported) {
+            mCrowdedReported = true;
+            Log.w(TAG, "onDraw: height " + getHeight() + " px is too small for " + mAllLevel
+                    + " dots, " + (getHeight() - freeHeight) + " px needed, dots overlap by "
+                    + (-gap) + " px");
+        }
+
+        if (getWidth() >= mWantedWidth) {
+            mNarrowReported = false;
+        } else if (!mNarrowReported) {
+            mNarrowReported = true;
+            Log.w(TAG, "onDraw: width " + getWidth() + " px is less than the wanted "
+                    + mWantedWidth + " px, labels may be cut off");
+        }
     }
 
     @Override
@@ -156,6 +280,7 @@
         // Nothing is drawn until setLevels has given at least two labels and a level of 1 or more;
         // two labels keep the gap division below from dividing by zero.
         if (mTextArrays == null || mCurrentLevel < 1 || mAllLevel < 2) {
+            reportNotDrawn();
             return;
         }
         int item = 1;//默认小点的个数
@@ -163,6 +288,7 @@
         //计算小圆点的间距
         float bottom = (float) (getHeight() - mTopBottomPadding * 2 - mRadius * 2 * mAllLevel);
         float mPalMargin = (float) (bottom * 1.0f / (mAllLevel - 1));
+        reportTrack(bottom, mPalMargin);
         mPaint.setColor(mUnReachColor);
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setStyle(Paint.Style.FILL);
